When the home card query fails, the caller gets only a bare error signal. A request that never succeeded, a reply of the wrong type and a good reply with no usable card all look the same. A screen therefore cannot offer a retry in the first case and quietly hide the card in the last. Callers should be able to opt in to learning which of these happened, together with the raw response when there is one. Callers that do not opt in must see exactly the behaviour they see today.

Three different situations end in the same call today. In `onSuccess`, a response that is not a `UserLoginConfigResponse` goes to `callback.onError()`. So does a correctly typed response for which `getUserLoginVo` returns null. The separate `onError` handler, which runs when the request itself fails, also does nothing but call `callback.onError()`. The header comment says as much: these cases end there without detail.

The information exists at the moment of failure and is then dropped. Each branch knows precisely why it was reached, and each handler has an `MtopResponse` parameter that it ignores on the way out. The distinction matters because the sensible reactions differ: a failed request is worth retrying, while a reply that simply holds no card probably means there is nothing to show for this user. An unexpected type points at a mismatch between client and server that a retry is unlikely to cure.

The most direct idea is to give `onError` on `Callback` an argument. I rule that out because `Callback` comes from outside this class, most likely from `IUserLoginConfigDataSource`, and every implementor would have to change with it. Extending `Callback` with a richer type and testing for it at run time would avoid that, but it hides the option in an `instanceof` check and ties it to how `Callback` is declared. A separate, optional listener on this data source leaves the existing contract alone and is easy to find.

So the class gets a nested `FailureListener` with one method, `onQueryFailed`, and a `setFailureListener` method to register it. The reason is a nested enum, `FailureReason`, with `REQUEST_FAILED`, `UNEXPECTED_RESPONSE` and `NO_USABLE_CARD`. An enum suits this better than integer codes: the set is small and closed, and a caller can switch on it without guessing what a number means. I also hand over the `MtopResponse` as it arrived, so that a caller who wants the service's own error information can read it there and this class need not choose which parts to copy. It may be null, and the Javadoc says so.

I keep the third reason deliberately coarse. `getUserLoginVo` signals every lack of a card with a plain null, and from the caller's side the conclusion is the same whichever path led there: the reply arrived, but nothing in it can be displayed. Splitting that further would mean changing what the helper returns, for a difference no screen is likely to act on.

Order needs a decision. I tell the listener first and call `callback.onError()` second, so that a caller who stores the reason already has it when its error handling runs. The reverse order would force such a caller to postpone its decision. All three failure sites go through one private method, `reportQueryFailure`, which keeps that order in one place and holds the only null check on the listener. With no listener registered, the method comes down to the single `callback.onError()` call that each site makes now.

The request is probably asynchronous, since its result arrives through a listener object, so the registered listener could be replaced while a query is under way. I copy the field into a final local at the start of `queryUserStatus` and let the anonymous class use that copy. A query then reports to whoever was registered when it started, and registering a new listener, or clearing it with null, affects later queries only. The notification runs on whatever thread delivers the result, which is the same thread that runs `callback.onError()`.

Take a typed reply whose node list holds a single node with null data. The loop skips that node and the helper returns null. Under the present lines the caller receives `onError()` and nothing else. Under the new ones a registered listener first receives `onQueryFailed(NO_USABLE_CARD, mtopResponse)`, and then the callback receives `onError()`. Now take a request that fails outright: the callback again receives `onError()`, just as in the first example, but the listener is told `REQUEST_FAILED`. A null `response` passed to `onSuccess` fails the `instanceof` check, so it is reported as `UNEXPECTED_RESPONSE`.

The success path stays as it is. When a view object is built, `onLoaded` still runs first and the object is saved to `MsgCacheManager` afterwards, and the failure listener hears nothing. The header comment does need a further sentence, because its remark about missing detail would otherwise mislead someone who is looking for the cause of a failure.

Tests should pin down the mapping from each failure site to its reason, and that the listener is notified exactly once and before `callback.onError()`. A run of the same three failures with no listener should show a single `onError()` each and no exception. One more case is worth having: start a query, swap the listener, then deliver a failure, and check that only the first listener hears of it. A successful reply should reach `onLoaded` without touching the listener at all.

@@ -2,7 +2,8 @@
  * Loads the user's home card. It sends the user status query with a fixed key and token map,
  * expects a UserLoginConfigResponse, and turns the first usable node into a UserLoginConfigVo.
  * That object goes to the callback and is then written to MsgCacheManager. A response of any other
- * type, missing data and request errors all end in callback.onError() without detail.
+ * type, missing data and request errors all end in callback.onError() without detail. A caller that
+ * needs the cause can register a FailureListener, which is told the reason just before that call.
  */
 package com.zalnotra.msg.mtop.base;
 
@@ -25,8 +26,44 @@
  */
 public class UserLoginConfigConfigDataSource implements IUserLoginConfigDataSource {
 
+    /**
+     * Why a query ended in callback.onError().
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the response was null or of another type. */
+        UNEXPECTED_RESPONSE,
+        /** The response had the expected type, but held no card that can be shown. */
+        NO_USABLE_CARD
+    }
+
+    /**
+     * Optional listener for callers that need to tell the failures apart.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before callback.onError(), on the same thread.
+         *
+         * @param mtopResponse the raw response as it was delivered, may be null
+         */
+        void onQueryFailed(FailureReason reason, MtopResponse mtopResponse);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for queries started from now on. Null removes it. A query that is already
+     * running keeps the listener it was started with.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void queryUserStatus(final Callback callback) {
+        // Fixed for this query, so a later setFailureListener() call does not affect it.
+        final FailureListener queryFailureListener = failureListener;
         MsgRequest request = new MsgRequest(ApiConstants.LAZ_MSG_USER_STATUS_QUERY_API, ApiConstants.LAZ_MSG_USER_STATUS_VERSION);
         Map<String, String> map = new HashMap<>();
         map.put("accessKey", "YOUR_ACCESS_KEY");
@@ -44,20 +81,20 @@
                         UserLoginConfigModel userLoginConfigModel = ((UserLoginConfigResponse) response).getData();
                         UserLoginConfigVo vo = getUserLoginVo(userLoginConfigModel);
                         if (vo == null) {
-                            callback.onError();
+                            reportQueryFailure(callback, queryFailureListener, FailureReason.NO_USABLE_CARD, mtopResponse);
                         } else {
                             // The caller gets the data before it is saved to the cache.
                             callback.onLoaded(vo);
                             MsgCacheManager.saveLoginViewData(vo);
                         }
                     } else {
-                        callback.onError();
+                        reportQueryFailure(callback, queryFailureListener, FailureReason.UNEXPECTED_RESPONSE, mtopResponse);
                     }
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    callback.onError();
+                    reportQueryFailure(callback, queryFailureListener, FailureReason.REQUEST_FAILED, mtopResponse);
                 }
             }).startRequest();
     }
@@ -89,4 +126,16 @@
         return null;
     }
 
+    /**
+     * Ends a query as failed. The listener, if there is one, goes first, so that the reason is
+     * already known when callback.onError() runs.
+     */
+    private void reportQueryFailure(Callback callback, FailureListener listener, FailureReason reason,
+        MtopResponse mtopResponse) {
+        if (listener != null) {
+            listener.onQueryFailed(reason, mtopResponse);
+        }
+        callback.onError();
+    }
+
 }
